The .ecg header always records a sampling rate of 250, whatever rate the device actually used, so recordings taken at another rate get a wrong rate in their header. Callers should be able to state the rate when they create the storage. Existing callers should keep getting 250.

When the first block of samples arrives, the BinMatrix branch of write builds the 100-byte header. It puts the signature at the start, the channel count as a short at offset 10, and the literal int 250 at offset 12. The channel count comes from the matrix and the AD unit comes from get_adunit, but the rate at offset 12 is a constant. Nothing that constructs the storage can change it. A recording sampled at, say, 500 Hz would still be written with 250 at offset 12, and anything that reads the file would then get time and heart-rate values that are off by a factor of two.

The rate belongs to the measurement, and the constructor is already where everything per-measurement is fixed (the create time and, through it, the file names). So I add a second constructor that takes the sample rate and keep it in a final field. The existing single-argument constructor delegates with a public default of 250, so StorageManager's new ECGDataStorage(createtime) still produces exactly the same header. I don't read the rate from the BinMatrix, because the matrix exposes only row, col, element access and get_adunit, and nothing there carries a rate. A setter is also wrong here, because the header is written only once, on the first block, and a setter called after that would be silently ignored.

The header layout itself does not change: the value still goes at offset 12 as an int through MathUtils.int2bytes, with the same flag. Only its source is new. A zero or negative rate would make the header meaningless, so the new constructor throws IllegalArgumentException for any value of 0 or less. It checks before creating any files, so a bad argument leaves nothing half-written on disk. I also fix the header comment, which currently says the int 250 sits at 12.

For example, new ECGDataStorage(t) followed by a write of a 2-channel block gives header offset 12 = 250, both today and afterwards. new ECGDataStorage(t, 500) gives 500 at offset 12, while offsets 10, 16 and 20 stay as they are. A test should check both cases, and that a rate of 0 throws.

@@ -56,7 +56,20 @@
     private final LocalSportLog mLocalSportLog;
     private String ECGFileName;
 	
+	// Sampling rate in Hz recorded in the .ecg header when none is given.
+	public static final int DEFAULT_SAMPLE_RATE = 250;
+
+	private final int mSampleRate;
+
 	public ECGDataStorage(long createTime) {
+		this(createTime, DEFAULT_SAMPLE_RATE);
+	}
+
+	public ECGDataStorage(long createTime, int sampleRate) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		}
+		mSampleRate = sampleRate;
         this.createTime = createTime;
         // All three files share this base path and differ only in their extension.
         mPath = getStorePath(createTime);
@@ -248,8 +261,9 @@
 				if(_first_block)
 				{
 			        // Header layout: a 7-byte signature, the channel count as a short at 10, the
-			        // int 250 at 12, the current time in seconds at 16 and the matrix's AD unit as
-			        // a float at 20; all other bytes stay zero.
+			        // sample rate as an int at 12 (250 unless given to the constructor), the current
+			        // time in seconds at 16 and the matrix's AD unit as a float at 20; all other
+			        // bytes stay zero.
 			        byte[] header = new byte[100];//100 byte reserve
 			        header[0] = 'D';
 			        header[1] = 'F';
@@ -259,7 +273,7 @@
 			        header[5] = 'C';
 			        header[6] = 'G';
 			        MathUtils.short2bytes((short) chan, header, 10, true);
-			        MathUtils.int2bytes(250, header, 12, true);
+			        MathUtils.int2bytes(mSampleRate, header, 12, true);
 			        MathUtils.int2bytes((int) (System.currentTimeMillis() / 1000), header, 16, true);
 			        
 			        float adunit = cur_block.get_adunit();
